Table-of-contents entries still come apart into several reading lines. A page number is only attached to its entry when it is one to four plain digits and the dot leader sits entirely in the rightmost fragment. Front matter pages such as "xii", appendix pages such as "A-3" and bracketed numbers such as "(12)" are left as separate lines, as are numbers after a leader cut into short fragments. A leader that starts some way after its title is not recognised as part of the entry either. Contents entries should read as one line in these cases, while ordinary text keeps its present grouping.

The last rule in `joins` is meant for contents entries. It takes the text of the part with the greatest right edge, requires `TOC_LEADER_END` to match at the end of that text, requires `PAGE_NUMBER` to match the whole of `piece.text`, and allows a gap below `TOC_PAGE_NUMBER_GAP_EM`, which is 8 em. That covers the simplest entry, where the title and its leader arrive in one fragment and the page number is plain digits. Real contents pages vary more than that, and each variation fails one of these conditions.

The first failure is the page number itself. `PAGE_NUMBER` is `[0-9０-９]{1,4}`, so it rejects "xii", "A-3" and "(12)". Take a band that ends in "Preface ........" with its right edge at 300, an em of 10, and a piece "xii" whose left edge is at 340. The gap of 40 is well below the limit of 80 and the leader matches, but the number pattern fails and the rule returns false. With the wider pattern the same input returns true.

The second failure is a leader that is cut up. Only one part is consulted, and the pattern needs at least four dots. If the leader arrives as two fragments of ". . ." each, the rightmost one has three dots, so `TOC_LEADER_END` finds nothing and a following "12" stays apart. Joining the texts of the parts and stripping whitespace gives a string that ends in six dots, which passes. I want this view ordered by right edge and not by left edge, because the present rule chooses its part by `rect.right`. Ordering by left edge, as `markerText` does, could put a small part that overlaps the leader at the end and lose a match that works today.

The third failure is earlier in the entry. When the leader is a fragment of its own, this rule has nothing to say about it, since a run of dots is not a page number. An ordinary word gap is probably the only thing that can attach it, and `WORD_GAP_EM` is 1.05. With an em of 10, a title that ends at 100 and a leader that starts at 115 are 15 apart, which is over 10.5, so the title would stand alone and the leader would start a new band. I want a separate limit of 3 em for a leader after a title, the same reach a float label already has. The gap of 15 is then under 30 and the leader joins.

The leader test must be strict, because it no longer depends on what the band contains. I require the whole piece to be four or more leader dots, optionally followed by a page number, since a fragment such as "........ 12" is just as likely as a bare leader. Text that merely opens on dots and continues with words does not match. Raising the general word gap would also attach the leader, but it would pull neighbouring columns and table cells together as well, so I leave that constant alone.

The roman numeral pattern deserves some care. A loose class such as `[ivxlc]{1,7}` would accept the word "civil". I spell out the tens and units instead and use a lookahead so that the empty string cannot match. Only lower case is accepted, as front matter is usually numbered that way. The appendix form is one capital letter, an optional hyphen, dot or dash, and one to three digits. Brackets are optional on either side, and I do not insist that they balance, because the leader in front already makes the context clear.

Whitespace needs one consistent treatment. `markerText` already drops every whitespace character and the ideographic space, so I move that filter into a small helper and use it for the trailing text and for the piece as well. `TOC_LEADER_END` then no longer needs its optional separators, and its dot run can be shared with the new leader pattern. Anything the old pattern found in the rightmost part is still found, because stripping only brings the dots closer together. A page number with spaces around or inside its text also matches now, which is a welcome side effect.

The wider rules still sit last in `joins`, after the marker and float label checks, so they can only turn a refusal into a join. The page number keeps its 8 em limit and still needs a leader in front of it, so a lone "i" or "A-3" in another column does not attach to ordinary prose. Once an entry has its page number, its trailing text no longer ends in dots, so a second number further right is not drawn in by this rule.

One dependency still has to be checked. A leader's rectangle may be very low, and `joins` probably compares rows before it reaches this rule, so a leader that fails that comparison would still be refused. That concerns row geometry and not the recognition of entries, and I leave it as it is.

`ReadLines.kt` calls `lines(pageIndex)`, and that signature does not change; only the grouping of contents entries does. A test should pin down "xii", "A-3" and "(12)" after a leader, the leader in two fragments of three dots, and the leader 1.5 em after its title. It should also check the refusals: "civil" after a leader, a page label with no leader before it, a leader exactly 3 em from its title, and a number exactly 8 em from its leader, since both limits are strict.

@@ -358,12 +358,21 @@
         if (marker.isNotEmpty() && ROW_MARKER.matches(marker) && gap < ROW_MARKER_GAP_EM * em) return true
         // Whitespace is already stripped, so a label split as "Fig. 3" still matches.
         if (FLOAT_LABEL.matches(marker) && gap < FLOAT_LABEL_GAP_EM * em) return true
-        // A contents entry ending in a dot leader reaches its page number.
-        val last = current.parts.maxByOrNull { it.rect.right }?.text ?: ""
-        // The dot leader is looked for on the rightmost part's text, and the page number must be
-        // the whole piece.
-        return TOC_LEADER_END.containsMatchIn(last) && PAGE_NUMBER.matches(piece.text) &&
-            gap < em * TOC_PAGE_NUMBER_GAP_EM
+        return continuesContentsEntry(current, piece, gap, em)
+    }
+
+    /**
+     * Whether [piece] carries a contents entry on across a wide [gap]: the dot leader after the
+     * title, with or without the page number at its end, or the page number after the leader.
+     */
+    private fun continuesContentsEntry(current: Band, piece: LineFragment, gap: Float, em: Float): Boolean {
+        val text = piece.text.withoutWhitespace()
+        // The leader must be the whole piece, so text that merely opens on dots stays apart.
+        if (gap < em * TOC_LEADER_GAP_EM && TOC_LEADER.matches(text)) return true
+        // A leader may be cut into several fragments, so it is looked for at the end of the band's
+        // text; the page number must be the whole piece.
+        return gap < em * TOC_PAGE_NUMBER_GAP_EM && PAGE_NUMBER.matches(text) &&
+            TOC_LEADER_END.containsMatchIn(current.trailingText())
     }
 
     /** Whether [a] and [b] stand side by side: close, not overlapping much, and level. */
@@ -395,8 +404,10 @@
     /** Fragments that read as one line. */
     private class Band(var rect: RectF, var size: Float, val parts: MutableList<LineFragment>) {
         /** The band's text, left to right, without whitespace. */
-        fun markerText() = parts.sortedBy { it.rect.left }.joinToString("") { it.text }
-            .filterNot { it.isWhitespace() || it == '\u3000' }
+        fun markerText() = parts.sortedBy { it.rect.left }.joinToString("") { it.text }.withoutWhitespace()
+
+        /** The same text ordered by right edge, so that it ends on the part reaching furthest right. */
+        fun trailingText() = parts.sortedBy { it.rect.right }.joinToString("") { it.text }.withoutWhitespace()
 
         /** The band's prose, without the tall drop cap it may open on. */
         fun body(caps: Set<LineFragment>): RectF {
@@ -465,6 +476,9 @@
         private const val WORD_GAP_EM = 1.05f
         private const val FLOAT_LABEL_GAP_EM = 3f
         private const val TOC_PAGE_NUMBER_GAP_EM = 8f
+
+        /** How far after its title a contents entry's dot leader may start. */
+        private const val TOC_LEADER_GAP_EM = 3f
         private const val SIDEWAYS_GAP_EM = 1.05f
         private const val SIDEWAYS_DRIFT_EM = 0.5f
 
@@ -476,8 +490,11 @@
                 "[（(][0-9０-９a-zA-Z]{1,2}[)）]|[・•●○◆■□◇▪▫\\-–—]|【[^】]{1,8}】|[図表写真]",
         )
 
+        /** The dots of a leader, in text whose whitespace is already stripped. */
+        private const val LEADER_DOTS = "[.．…・]{4,}"
+
         /** A dot leader at the end of a table-of-contents entry. */
-        private val TOC_LEADER_END = Regex("(?:[.．…・][\\t\\n\\f\\r\\p{Z}]?){4,}[\\t\\n\\f\\r\\p{Z}]*$")
+        private val TOC_LEADER_END = Regex("$LEADER_DOTS\$")
 
         /** A figure, table or scheme label. */
         private val FLOAT_LABEL = Regex(
@@ -486,7 +503,18 @@
                 "(?:Figure|FIGURE|Fig\\.?|FIG\\.?|Table|TABLE|Tab\\.|Scheme|SCHEME)" +
                 "(?:[A-Z]?[0-9]{1,3}|[IVXLC]{1,6})[.:|]?",
         )
-        private val PAGE_NUMBER = Regex("[0-9０-９]{1,4}")
+
+        /**
+         * A page number as contents entries print it: plain digits, a lower-case roman numeral
+         * for front matter, or digits behind an appendix letter, any of them also in brackets.
+         */
+        private const val PAGE_LABEL = "[(（]?(?:[0-9０-９]{1,4}|" +
+            "(?=[ivxlc])c?(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3})|" +
+            "[A-Z][-.\u2010-\u2013]?[0-9]{1,3})[)）]?"
+        private val PAGE_NUMBER = Regex(PAGE_LABEL)
+
+        /** A fragment that is nothing but a dot leader, possibly with the page number at its end. */
+        private val TOC_LEADER = Regex("$LEADER_DOTS(?:$PAGE_LABEL)?")
 
         /**
          * True for a rectangle wide and tall enough to hold text, or a thin one at least
@@ -502,6 +530,8 @@
         fun isTextRect(w: Float, h: Float): Boolean =
             w > 0.5f && (h > 0.5f || h > 0f && w >= HAIRLINE_MIN_WIDTH) && !MarginStamps.isVerticalRun(w, h)
 
+        private fun String.withoutWhitespace() = filterNot { it.isWhitespace() || it == '\u3000' }
+
         /** Type at most this size counts as script. */
         private fun scriptLimit(pageSize: Float) = pageSize * 0.75f
     }
